The cancel-dialog binding casts the card view that carries the layout_main id, then throws it away. Code that wants to style or measure the dialog card has to look it up by id again. The binding should expose that card directly, like its other views.

The static block maps R.id.layout_main to slot 1 and R.id.tv_cancel to slot 2. The private constructor hands slot 0, the root LinearLayout, and slot 2, the TextView, to the base constructor. Slot 1 is cast to CardView and kept only in a local named cardView. Its own comment says as much, so the cast view is unreachable once the constructor returns. A caller holding a CancelDialogBinding has to call findViewById(R.id.layout_main) on the root to get the same object that mapBindings already resolved. That defeats the point of the binding.

The fix is to keep the cast result in a public final field on this class, next to dirtyFlags. I am not pushing it into the base class. Its constructor takes a LinearLayout and a TextView, and changing that signature would touch code elsewhere that probably also depends on it. A field declared here keeps the base untouched. The instance is already created through the existing two-argument constructor, so the construction path does not change. A public final field matches how the base exposes layoutMain. A getter would be out of step with that style.

The field has to be assigned before invalidateAll() runs, which holds if I replace the local in place. It could also be assigned after the setTag calls, because a final field only has to be definitely assigned on every path before the constructor returns. The private constructor is the only constructor that sets fields, and the public one delegates to it, so there is only one assignment. mapBindings fills slot 1 whenever the inflated layout contains the layout_main id. For this layout the field is therefore non-null, just as the cast was before. The constructor comment that says the view is kept only in a local becomes false, so it gets rewritten.

Take an inflated cancel dialog. Today, binding.cardLayoutMain does not compile, and the only route to the card is binding.getRoot().findViewById(R.id.layout_main). Afterwards, binding.cardLayoutMain returns the same CardView instance that findViewById returns. A test should inflate the layout and assert that identity and that the field is not null. The existing rebind behaviour, where dirtyFlags goes from 0x1L to 0 in executeBindings, stays as it is.

@@ -25,6 +25,12 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The CardView that carries the layout_main id (binding slot 1), exposed so callers can style
+     * or measure the dialog card without looking it up again by id.
+     */
+    public final CardView cardLayoutMain;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -40,9 +46,9 @@
     private CancelDialogBinding(Object bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (LinearLayout) bindings[0],
                 (TextView) bindings[2]);
-        // Slot 1 holds the view whose id is layout_main; it is cast to CardView but kept only in
-        // this local.
-        CardView cardView = (CardView) bindings[1];
+        // Slot 1 holds the view whose id is layout_main; it is cast to CardView and kept in
+        // cardLayoutMain so callers can reach the card directly.
+        this.cardLayoutMain = (CardView) bindings[1];
         this.layoutMain.setTag(null);
         // Stores this binding on the root so DataBindingUtil.getBinding can return it.
         view.setTag(R.id.dataBinding,this);
